When the property that makes this panel UI drop its border and restyle changes again while that restyling is still running, the second change is ignored, and the panel can be left with a style for the older value. Worse, if anything throws during the restyling, the panel never reacts to that property again. The panel should end up styled for the latest value, without any risk of restyling forever, and a failed attempt must not disable later ones. Exceptions should still reach the caller, and the superclass should keep receiving events as it does today.

The heart of this is the re-entry guard in propertyChange. A matching event sets propertyChanging to true, clears the border, drops the style with setStyle(null), calls updateStyle and then sets propertyChanging back to false. The guard is needed: setBorder fires a property change of its own and restyling may fire more, and without the flag a matching nested event would start the same work again from inside itself. The guard has two weaknesses, though, and both come from how bluntly it is written.

The first weakness is that the flag is only cleared on the straight path. setBorder runs listeners synchronously, and updateStyle resolves and applies a style, so either can throw. If one does, control leaves the method before the assignment that clears the flag. The UI object lives on with propertyChanging stuck at true, and since the condition starts with !propertyChanging, every later matching event falls through to the superclass without a reset. One transient failure becomes a permanent one, and it is a quiet one too, because nothing throws the second time.

The second weakness is that the guard treats all nested events alike. For events about other properties that is right. A nested event that carries the matching name is different: it says that the very value this reset is about has changed again. Today that event only goes to the superclass, and the reset in progress learns nothing of it. The superclass probably reacts to some properties itself, but it cannot be counted on to clear the border first, which is what this class adds.

Take a panel whose property goes from A to B. The present code enters the reset, and suppose a listener that runs during updateStyle sets the property to C. The nested event finds propertyChanging true and skips the block. updateStyle returns, the flag is cleared, and the panel holds C while its style was probably resolved for B. With the new code the nested event sets resetPending, the running reset sees it after updateStyle returns, and a second pass clears the border, drops the style and resolves again, this time with C in place. If nothing else changes, the loop ends after those two passes.

Now take a failure. The property goes from A to B and updateStyle throws. At present propertyChanging stays true, so a later change from B to C does no reset at all. In the new code the finally block sets both resetPending and propertyChanging to false, the exception travels on to the caller just as it does now, and the change to C starts a normal reset. As before, the superclass call is not reached for the event whose reset threw. I keep that, because swallowing or postponing the exception would be a different decision.

The moment at which resetPending is cleared matters. A matching change that arrives while setBorder(null) or setStyle(null) is running needs no extra pass, because updateStyle has yet to run and resolves a fresh style afterwards. So I clear the note directly before updateStyle, and only a matching event that arrives during that call asks for another round. In the ordinary case, where no matching event comes in during updateStyle, there is exactly one pass with the same three calls in the same order as today.

Repeating raises the question of termination. The guard exists because restyling may fire events, and I do not want to rest the loop on an assumption that the matching one is never among them. If updateStyle itself caused a matching event each time, or if two listeners kept flipping the value, an open loop would hang the event thread. So MAX_RESET_PASSES caps the work at three passes. That leaves room for two follow-up changes in a row. When the cap is hit, the last note is discarded, which is no worse than today, where the first such change is already discarded.

I considered simply dropping the guard for matching events and letting them recurse. That would style the latest value in the inner call, but the outer updateStyle would then carry on applying what it had already resolved, so the older style could still win. It would also trade the bounded loop for possible stack exhaustion. Posting a second reset with SwingUtilities.invokeLater is the other option. It would let a stale style be painted in between, and it would make the outcome depend on the event queue, whereas today the panel is finished when propertyChange returns.

The reset moves into a private method, resetBorderAndStyle, because the try, the loop and the finally would otherwise bury the short decision that propertyChange makes. That decision becomes: if the name matches, either note the event or run the reset, and in both cases go on to the superclass. The component is fetched once, inside the try, so even a failure there cannot leave the flag set.

The field propertyChanging stays protected, with its name and meaning intact, since subclasses may read it. It is true for the whole reset, including repeated passes. The new note is private, because nothing outside this class has a use for it. Should a subclass set propertyChanging itself, a leftover note does no harm, since the next reset clears it before updateStyle. Several comments need to follow: the one on the guard, the file header, the class Javadoc, and the remark above the superclass call, which speaks only of handling after the reset although a nested event gets there while the reset is still running.

One visible consequence is that listeners may see more events than before when a nested matching change occurs, because a repeated pass clears the border again and may restore one from the style. That only happens where the panel would previously have risked a stale look, so I accept it.

Tests should pin down four things. A single matching change leads to one updateStyle call. A matching change made during updateStyle leads to a second. A source that fires a matching event on every updateStyle stops at three. And after an updateStyle that throws, the exception reaches the caller, propertyChanging is false, and the next matching event performs a full reset. An event for another property should still cause no reset, whether it arrives on its own or in the middle of one.

@@ -1,7 +1,9 @@
 /*
  * Panel UI that, on a property event whose name matches the first string table entry, removes the
  * panel's border, drops its current style and restyles it, then passes every event on to the
- * superclass. When the context is installed, its region accessor is wrapped in a TagRegionAccessor
+ * superclass. A matching event that arrives while the panel is being restyled makes the restyling
+ * run again, up to a fixed number of passes.
+ * When the context is installed, its region accessor is wrapped in a TagRegionAccessor
  * that carries the second table entry. Both names come from a string table that a static
  * initializer fills once, when the class is loaded, before any instance method can read it.
  */
@@ -17,16 +19,31 @@
 
 /**
  * A Panel UI that drops its border and reapplies its style when a particular property changes.
+ * If that property changes again while the style is being applied, the style is applied once more,
+ * so that the panel ends up with the style for the latest value.
  * 
  */
 @CodeGroup("cezanne-netbeans")
 public class BorderlessPanelUI extends CezannePanelUI implements de.gardarix.cezanne.netbeans.ui.NetBeansPanel {
     /**
      * Re-entry guard. JComponent.setBorder fires a property change, and restyling may fire more.
-     * While this flag is true, those nested events skip the reset and go straight to the
-     * superclass.
+     * While this flag is true, those nested events start no reset of their own. A matching one is
+     * noted in resetPending, and all of them still go to the superclass. The flag is cleared even
+     * when a reset throws, so that later matching events are handled again.
      */
     protected boolean propertyChanging;
+
+    /**
+     * Set when a matching event arrives while a reset is running. It tells that reset to make
+     * another pass, because the style it is applying may already be out of date.
+     */
+    private boolean resetPending;
+
+    /**
+     * Upper limit for the passes of one reset. It keeps listeners that change the property on
+     * every pass from restyling the panel forever.
+     */
+    private static final int MAX_RESET_PASSES = 3;
 
     @Override
     public void installContext(JPanel c) {
@@ -36,25 +53,48 @@
         context.setRegionAccessor(new TagRegionAccessor(context.getRegionAccessor(), STRINGS[1]));
     }
 
+    /**
+     * Removes the border and restyles the panel. The work is repeated when a matching event
+     * arrives during updateStyle, but never more than MAX_RESET_PASSES times in total.
+     */
+    private void resetBorderAndStyle() {
+        propertyChanging = true;
+        try {
+            JPanel component = getJComponent();
+            int passes = 0;
+            do {
+                // The order matters: the border is cleared, then the cached style is dropped with
+                // setStyle(null), and only then does updateStyle resolve and apply a fresh style.
+                component.setBorder(null);
+                context.setStyle(null);
+                // Changes noted up to here are covered by the updateStyle call that follows. Only
+                // those that arrive during that call need another pass.
+                resetPending = false;
+                context.updateStyle();
+                passes++;
+            } while (resetPending && passes < MAX_RESET_PASSES);
+        } finally {
+            resetPending = false;
+            propertyChanging = false;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        // The name is compared with CezanneStrings.equals. Events for any other property, and
-        // nested events raised during the reset, only reach the superclass call at the end.
-        if (!propertyChanging && CezanneStrings.equals(propertyName, STRINGS[0])) {
-            propertyChanging = true;
-            JPanel component = getJComponent();
-            // The order matters: the border is cleared, then the cached style is dropped with
-            // setStyle(null), and only then does updateStyle resolve and apply a fresh style.
-            component.setBorder(null);
-            context.setStyle(null);
-            context.updateStyle();
-
-            propertyChanging = false;
+        // The name is compared with CezanneStrings.equals. Events for any other property only
+        // reach the superclass call at the end.
+        if (CezanneStrings.equals(propertyName, STRINGS[0])) {
+            if (propertyChanging) {
+                // A reset is already running further up the stack and checks this after its pass.
+                resetPending = true;
+            } else {
+                resetBorderAndStyle();
+            }
         }
 
-        // Reached for every event, including the matching one, so the superclass still handles it
-        // after the reset.
+        // Reached for every event unless its reset throws. The superclass handles the event that
+        // started a reset after that reset, and a nested event while the reset is still running.
         super.propertyChange(event);
     }
 
